Balance results reach the caller's callback and the waiting listeners through three separate pieces of code: the balance response handler, the failure handler and the account-change notifier. Each has its own drain loop and its own success-or-failure branch. The two paths that replace the in-memory account, login and logout, also each repeat the same locked assignment. The one-shot listener contract and the callback-before-listeners order should be stated once, so that the paths cannot drift apart. Callers must see exactly the same callbacks, in the same order, as today.

Three places in the session class hand a balance outcome to the waiting listeners. `notifyAccountChanged` builds a `BalanceInfo` from the current account. It then loops over `takeListeners()`, calling `onBalanceChanged` when the info is non-null and `onBalanceFailed` otherwise. `onBalanceResponse`, on success, calls the caller's `onSuccess` and then loops over `takeListeners()` calling `onBalanceChanged`. The private `onBalanceFailed(BalanceCallback)` calls the caller's `onFailure` and then loops over `takeListeners()` calling the listener's `onBalanceFailed`. Every one of these is the same operation: deliver one result, either a `BalanceInfo` or a failure, first to an optional callback and then to every listener that was waiting.

Because the operation is written three times, the rules that matter are spread out. Listeners are drained exactly once per result. The callback runs before the listeners. A missing result means failure for both audiences. The comment "The caller's callback runs before the waiting listeners" sits in the success path only, and the failure path follows the same order without saying so. If someone later changes the order or the drain in one branch, the others keep the old behaviour. The one-shot promise in the class Javadoc would then hold for some outcomes and not for others.

The second repetition is smaller. `saveAccount(Account)` and `logout()` each open a `synchronized (UserSession.class)` block that assigns `account` and sets `restored = true`, and each carries its own comment explaining why `restored` is set. Both say the same thing: the in-memory value is now authoritative and must not be reloaded from storage. Writing that twice invites one copy to lose the flag.

My plan is one private method, `deliver(BalanceInfo info, BalanceCallback callback)`, in which a null `info` stands for failure. It calls `onSuccess(info)` or `onFailure()` on the callback when there is one. Then it drains the listeners with `takeListeners()` and calls `onBalanceChanged(info)` or `onBalanceFailed()` on each. The three existing loops become single calls. `notifyAccountChanged` calls `deliver(info, null)`. The success tail of `onBalanceResponse` calls `deliver(response.mData, callback)`. Its early-failure branch and the `loadBalance` error lambda call `deliver(null, callback)`. The private `onBalanceFailed(BalanceCallback)` has nothing left to do, so it goes. Its name overlapped the listener method of the same name, which never helped a reader.

I considered keeping the two public-facing handlers and having them share only a listener loop. That would still leave the callback branch and the ordering in two places, and ordering is the subtle part. I also considered folding `takeListeners()` into the new method, since `deliver` becomes its only caller. I am leaving it as a helper. It carries the explanation of why the list is copied and cleared under its own lock and the listeners are called outside it, and that reasoning stands apart from the success/failure choice.

Using null as the failure signal is safe here. `notifyAccountChanged` already gives null the meaning "no account, so fail". `onBalanceResponse` treats a null `response.mData` as failure before it reaches the success tail. By the time `deliver(response.mData, callback)` runs, `mData` has already been checked to be non-null, so the success path never looks like a failure by accident.

For the account assignment I add a private `synchronized` static `setAccount(Account)` that assigns the field and sets `restored`. A static synchronized method locks `UserSession.class`, the same monitor as the old blocks and as `getAccount()`. Locking is therefore unchanged. `saveAccount(Account)` calls `setAccount(newAccount)` and then `saveAccount()`, outside the lock as before. `logout()` calls `setAccount(null)` after shutting down the VoIP managers and still calls `LocalStore.remove(KEY_ACCOUNT)` itself. I keep that explicit removal rather than routing logout through `saveAccount()`. Saving a null value is said to remove the key too, but relying on that would move the logout path onto another storage call for no gain in this refactor.

Ordering and lock use stay as they are. In login, the account is set, then stored, then `UlinkManager.getInstance().bindPhone()` and `YtxManager.getInstance().init()` run, which matters because the managers probably read the account. In logout, the managers are shut down first, then the account is cleared, then the key is removed. The listener list keeps its own lock, separate from the class lock, and no listener is called while either is held.

Take a successful load with a callback A and one waiting listener L, where the server returns balance 120. Today `onBalanceResponse` writes 120 into the account, stores it, calls A.onSuccess with the info, then drains L and calls L.onBalanceChanged with the same info. With the change, the same first two steps run and `deliver` makes the same two calls in the same order. A test recorder that appends balances to a list sees 120 then 120 in both versions.

Now take a server error with the same A and L. Today the error lambda calls the private `onBalanceFailed(callback)`, which calls A.onFailure and then L.onBalanceFailed. With the change the lambda calls `deliver(null, callback)`, which makes the same two calls in the same order. A recorder that logs -1 for `onFailure` sees -1 first, and L's failure comes after.

Logged out with L waiting, `notifyAccountChanged` finds no account, leaves `info` null and calls `deliver(null, null)`. No callback exists, so only L.onBalanceFailed runs, as today. The same holds for a response arriving after logout: `onBalanceResponse` sees a null current account and routes to `deliver(null, callback)`, so A fails, L fails, and the account is not touched.

One edge case: a listener may re-register itself from inside its callback. That still works, because `deliver` iterates over the copy returned by `takeListeners()`, and the re-added listener waits in the now-empty shared list for the next result. The class-level doc comment still describes the behaviour accurately: every report drains the shared list, so each listener hears one result. The Javadoc on the class, stating that listeners are called back once, also stays true.

No public signature changes. `addListener`, `loadBalance`, `notifyAccountChanged`, `saveAccount` in both forms, `logout`, `getAccount` and `isLoggedIn` keep their names and behaviour. The only removed member was private.

The existing test recorder already implements both interfaces, so a test can pin down the shared path directly. It should check that a failed load calls the callback's `onFailure` before any listener's `onBalanceFailed`. It should check that `notifyAccountChanged` with no account fails every listener and empties the list, so that a second notification reaches nobody. It should check that a listener re-adding itself during `onBalanceChanged` is called again only by the next result. A logout-then-getAccount check should confirm that `setAccount(null)` still keeps the stored account from being reloaded.

@@ -61,13 +61,18 @@
         return getAccount() != null;
     }
 
+    /**
+     * Replaces the account in memory; the caller updates storage. Marks the account restored so a
+     * later getAccount does not replace this value with the stored one.
+     */
+    private static synchronized void setAccount(Account newAccount) {
+        account = newAccount;
+        restored = true;
+    }
+
     /** Stores the account after login and logs it in to the VoIP networks. */
     public static void saveAccount(Account newAccount) {
-        synchronized (UserSession.class) {
-            account = newAccount;
-            // Set so a later getAccount does not replace the new account with the stored one.
-            restored = true;
-        }
+        setAccount(newAccount);
         saveAccount();
         UlinkManager.getInstance().bindPhone();
         YtxManager.getInstance().init();
@@ -89,21 +94,15 @@
             info.balance = current.balance;
         }
         // With no account, every listener gets onBalanceFailed instead.
-        for (LoginListener listener : takeListeners()) {
-            if (info != null) listener.onBalanceChanged(info);
-            else listener.onBalanceFailed();
-        }
+        deliver(info, null);
     }
 
     public static void logout() {
         // The VoIP managers are shut down while the account is still set.
         YtxManager.getInstance().logout();
         UlinkManager.getInstance().disconnect();
-        synchronized (UserSession.class) {
-            account = null;
-            // Marked restored so getAccount reports logged out instead of reloading from storage.
-            restored = true;
-        }
+        // Through setAccount, so getAccount reports logged out instead of reloading from storage.
+        setAccount(null);
         LocalStore.remove(KEY_ACCOUNT);
     }
 
@@ -126,14 +125,14 @@
         ApiServices.getAccountService().balance()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(Schedulers.mainThread())
-                .subscribe(response -> onBalanceResponse(response, callback), e -> onBalanceFailed(callback));
+                .subscribe(response -> onBalanceResponse(response, callback), e -> deliver(null, callback));
     }
 
     private static void onBalanceResponse(ApiResponse<BalanceInfo> response, BalanceCallback callback) {
         Account current = getAccount();
         // A response that arrives after logout counts as a failure and changes nothing.
         if (!response.isSuccessful() || response.mData == null || current == null) {
-            onBalanceFailed(callback);
+            deliver(null, callback);
             return;
         }
         current.balance = response.mData.balance;
@@ -142,14 +141,24 @@
         // Stored before any callback, so callbacks that read the account or LocalStore see the new
         // balance.
         saveAccount();
-        // The caller's callback runs before the waiting listeners.
-        if (callback != null) callback.onSuccess(response.mData);
-        for (LoginListener listener : takeListeners()) listener.onBalanceChanged(response.mData);
+        deliver(response.mData, callback);
     }
 
-    private static void onBalanceFailed(BalanceCallback callback) {
-        if (callback != null) callback.onFailure();
-        for (LoginListener listener : takeListeners()) listener.onBalanceFailed();
+    /**
+     * Hands one result to the caller's callback, if any, and then to every waiting listener, which
+     * are dropped afterwards. A null info is a failure for both. This is the only place that
+     * reports a balance.
+     */
+    private static void deliver(BalanceInfo info, BalanceCallback callback) {
+        // The caller's callback runs before the waiting listeners.
+        if (callback != null) {
+            if (info != null) callback.onSuccess(info);
+            else callback.onFailure();
+        }
+        for (LoginListener listener : takeListeners()) {
+            if (info != null) listener.onBalanceChanged(info);
+            else listener.onBalanceFailed();
+        }
     }
 
     private static List<LoginListener> takeListeners() {
